A page turn updates the companion audiobook's position in a background task, but the task looks up the page position and the sync manager only when it finally runs. If the reader has moved to another ebook by then, the first book's audiobook can be given a position from the second.

Each page turn should store the position of the page and ebook it came from, even when it is processed late. An older page turn must never overwrite a newer one for the same audiobook. If no page position is available, log a warning and skip the update.

The update for a page event combines three facts: which ebook was turned, where its page starts, and which sync manager converts that position. At present only the first comes from the event. The runnable passes `readerNavigationEvent.getSource()` to `updateAudioPositionFromEbook`, and that method then asks `readerSdk` for the current navigator and uses whatever the `wsPositionSyncManager` field holds. The position and the manager therefore belong to the moment the task runs, not to the moment the page turned.

As long as the same book stays open, the difference is harmless, because the task simply picks up a slightly fresher page. It matters when the book changes between scheduling and execution. The open/close handler constructs this handler and hands it a manager through `setWsPositionSyncManager`, so the manager can change during the handler's life. A delayed task can then take the ASIN from one book and the position and manager from another.

Take book A with a page starting at 5000, and suppose its task is delayed until book B is open at 120. Under the present lines the ebook ASIN is A's, `ebookPosition` is 120, and `adjustPosition(120)` is called on whichever manager is installed by then. Unless the answer is -1, it is written against A's audiobook. With the values fixed at the event, the same task calls `adjustPosition(5000)` on the manager that was in place when A's page turned, and B's 120 never enters into it.

I want to record all three values together in `onNavigation`, before the runnable goes to the executor. A small immutable holder, `NavigationSnapshot`, carries them, and `updateAudioPositionFromEbook` takes the holder instead of the bare book. That keeps the mapping and the writes in the background; only reading the event's source, the manager, the navigator and a counter moves to the thread that delivers the event.

The obvious alternative is to keep the late read and have the task check that the open book is still the event's book. That would stop the wrong write, but it would also throw away the last page turn in A, which is the one most worth keeping. It would leave a gap between the check and the read as well. Recording the values up front removes the question altogether.

Recording positions does create an ordering problem that the late read mostly hides. Today two tasks finishing in the wrong order probably both read the newest page, so it hardly matters which writes last. Once each task holds its own position, the older one finishing last would move the audiobook backwards. An executor makes no promise about completion order, so I have to handle this in the same change.

For that, every snapshot gets a number from an `AtomicLong` when it is recorded, and the store step remembers the highest number written for each audiobook. Suppose page turns at 5000 and 5200 get numbers 1 and 2, and the second finishes first. It writes its result and remembers 2. When number 1 arrives, 2 is greater than 1, so it logs and returns. Under the new lines the audiobook keeps the position derived from 5200.

The memory is keyed by audiobook ASIN rather than being a single latest number. With one number for everything, the first page turn in B would cancel A's last pending update, which would lose exactly the value this work is meant to protect. One `Long` per audiobook is a small cost for the life of the handler.

The comparison, both writes and the recording of the number sit in one synchronized block. Without it, two tasks could both pass the comparison and still write in the wrong order, or the local LPH could end up with one position and the content catalog with another. The event thread never takes this lock, because it only increments the counter, so a slow write does not hold up a page turn. The number is recorded after the writes, so a write that throws does not block a later attempt.

Moving the navigator read has a consequence for failures. Today a missing navigator or page position ends in a null dereference inside the task; reading it carelessly in `onNavigation` would move that exception into event delivery. So `readCurrentPagePosition` returns null when either is absent, and the task logs a warning and stops just before conversion. I also skip the navigator when there is no book or no manager, because those cases end before any position is needed, and the existing manager warning still covers the second.

The manager field becomes volatile, and the recording step reads it once into a local. The setter and page events may well arrive on different threads, and one read means the decision to look at the navigator and the manager kept in the snapshot cannot disagree. One narrow case does change: if the field is null at the page turn and filled before the task runs, the present code uses the late manager, while the new code logs the warning and skips. I accept that, since a late manager may belong to a different book, and the next page turn is recorded with it.

Two assumptions still have to be checked. The navigator must already point at the new page when the event is delivered; the event names suggest that it probably does, but the delay in the current code would hide it if it did not. A manager that has since been replaced must also still be able to convert a position. It is probably a plain lookup over loaded sync data, but if closing a book releases that data, late tasks would need different handling.

The constructors, the setter's signature and the conversion call do not need to change for any of this, so the open/close handler compiles and behaves as before. Both writes keep their flags and their order, and the log line announcing the matching position still comes first. A stale task will therefore log that line and then the one saying a later page is already stored, which is a fair account of what happened.

Tests should use an executor that queues runnables so they can be run by hand. One case turns a page at 5000, swaps both the navigator position and the manager, runs the queue, and checks that the first manager received 5000. Another queues two turns in one book, runs them in reverse, and checks that only the second is stored; a variant with two different audiobooks checks that both are. A last case has no navigator and expects no exception from `onNavigation` and no write.

@@ -1,10 +1,12 @@
 /*
- * On next, previous and jump page navigation, a background task maps the current ebook page
- * position to an audiobook position and stores it as that audiobook's local position. onNavigation
+ * On next, previous and jump page navigation, the handler records the ebook, its page start
+ * position and the sync manager in use. A background task then maps the recorded position to an
+ * audiobook position and stores it as that audiobook's local position. onNavigation
  * passes the work to an Executor: the one given to the constructor, or, when that is null, a
  * wrapper that submits to the shared ThreadPool under a fixed thread name. The task looks up the
  * companion audiobook ASIN through CompanionMappingService and converts the page start position
- * with the IWsPositionSyncManager. It then writes the result to the local LPH and to the content
+ * with the recorded IWsPositionSyncManager. Unless a later navigation is already stored for the
+ * same audiobook, it then writes the result to the local LPH and to the content
  * catalog. setWsPositionSyncManager can replace the sync manager later but refuses null.
  */
 package com.amazon.audible.krx;
@@ -24,7 +26,10 @@
 import com.amazon.kindle.reader.commons.events.ReaderNavigationEvent;
 import com.amazon.kindle.reader.commons.interfaces.IBook;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Handle local audible position update on next, previous or jump page events.
@@ -43,15 +48,28 @@
 
     /**
      * Not final so setWsPositionSyncManager can replace it. The constructor may still store null,
-     * which is why updateAudioPositionFromEbook checks it before each use.
-     */
-    private IWsPositionSyncManager wsPositionSyncManager;
+     * which is why updateAudioPositionFromEbook checks the recorded manager before using it.
+     * Volatile because the setter and the page events may arrive on different threads. A
+     * navigation that is already recorded keeps the manager it was recorded with.
+     */
+    private volatile IWsPositionSyncManager wsPositionSyncManager;
 
     private final IKindleReaderSDK readerSdk;
 
     private final MetricsUtils metricsUtils;
 
     private final Executor executor;
+
+    /**
+     * Numbers the navigations in the order in which they arrive.
+     */
+    private final AtomicLong navigationSequence = new AtomicLong();
+
+    /**
+     * Sequence number of the latest navigation stored for each audiobook ASIN. Also the lock that
+     * keeps the position writes in order.
+     */
+    private final Map<String, Long> storedSequences = new HashMap<String, Long>();
 
     AudibleNavigationHandler(final IKindleReaderSDK readerSdk,
                                     final CompanionMappingService cms,
@@ -102,7 +120,9 @@
             case NEXT_PAGE:
             case PREVIOUS_PAGE:
             case JUMP_PAGE:
-                //On next, prev and jump_page, trigger a task to update the LPH of the audiobook
+                //On next, prev and jump_page, trigger a task to update the LPH of the audiobook.
+                //The page is recorded now, as another ebook may be open when the task runs.
+                final NavigationSnapshot snapshot = captureNavigation(readerNavigationEvent.getSource());
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -111,7 +131,7 @@
                         // exception leaves run() on the executor's thread.
                         final Profiler profiler = new Profiler("AudibleNavigationHandler-handleUpdatedLPH");
                         //Update the audiobook position from the ebook position.
-                        updateAudioPositionFromEbook(readerNavigationEvent.getSource());
+                        updateAudioPositionFromEbook(snapshot);
                         profiler.dump();
                     }
                 });
@@ -131,11 +151,34 @@
     }
 
     /**
-     * This function gets the IBook representing the currently opened ebook, gets the ebook asin from this.
-     * Using this ebook asin it finds the corresponding audiobook asin and finally uses the WsPositionSyncManager
-     * to find the corresponding audiobook postion and updates the local audiobook lph.
-     */
-    private void updateAudioPositionFromEbook(final IBook book) {
+     * Records what the background task needs to know about a navigation, on the thread that delivers the event.
+     */
+    private NavigationSnapshot captureNavigation(final IBook book) {
+        final IWsPositionSyncManager syncManager = wsPositionSyncManager;
+        // Without an ebook or a sync manager the task stops before it needs a position.
+        final Integer ebookPosition = (book == null || syncManager == null) ? null : readCurrentPagePosition();
+        return new NavigationSnapshot(navigationSequence.incrementAndGet(), book, syncManager, ebookPosition);
+    }
+
+    /**
+     * Returns the start position of the page now open in the reader, or null when there is none.
+     */
+    private Integer readCurrentPagePosition() {
+        if (readerSdk.getReaderManager().getCurrentBookNavigator() == null
+                || readerSdk.getReaderManager().getCurrentBookNavigator().getCurrentPageStartPosition() == null) {
+            return null;
+        }
+        return readerSdk.getReaderManager().getCurrentBookNavigator()
+                .getCurrentPageStartPosition().getIntPosition();
+    }
+
+    /**
+     * This function gets the IBook recorded for a navigation, gets the ebook asin from this.
+     * Using this ebook asin it finds the corresponding audiobook asin and finally uses the recorded
+     * WsPositionSyncManager to find the corresponding audiobook postion and updates the local audiobook lph.
+     */
+    private void updateAudioPositionFromEbook(final NavigationSnapshot snapshot) {
+        final IBook book = snapshot.book;
         // These argument checks throw inside the executor task, not to the code that raised the
         // navigation event.
         if (book == null) {
@@ -146,7 +189,7 @@
             throw new IllegalArgumentException("IBook passed does not contain valid asin");
         }
         //Update local audio lph of the corresponding audiobook.
-        if (wsPositionSyncManager == null) {
+        if (snapshot.syncManager == null) {
             //This should ideally not happen.
             LOG.warning("Cannot update this local LPH, as WsPositionSyncManager associated with ebook is null.");
             return;
@@ -161,13 +204,16 @@
             return;
         }
         LOG.info(String.format("Ebook Asin: %s, Audiobook Asin: %s.", ebookAsin, audiobookAsin));
-        // The position is read from the reader's current navigator when the task runs, not from
-        // the event, so it reflects whatever page is open at that moment.
-        final int ebookPosition = readerSdk.getReaderManager().getCurrentBookNavigator()
-                .getCurrentPageStartPosition().getIntPosition();
+        // The position was recorded when the page event arrived, so it belongs to the ebook whose
+        // ASIN was looked up above, whatever book is open by now.
+        if (snapshot.ebookPosition == null) {
+            LOG.warning("Cannot update this local LPH, the ebook page position was not available.");
+            return;
+        }
+        final int ebookPosition = snapshot.ebookPosition;
         // adjustPosition converts the int ebook position to a long audio position; a result of -1
         // means no match and stops the update before anything is written.
-        final long audioPosition = wsPositionSyncManager.adjustPosition(ebookPosition);
+        final long audioPosition = snapshot.syncManager.adjustPosition(ebookPosition);
         if (-1L == audioPosition) {
             //Cannot find the matching audio position of the ebook.
             LOG.warning("Cannot find the local audio position matching the ebook.");
@@ -178,16 +224,61 @@
                                ebookPosition,
                                audioPosition));
 
-        // The same audiobook ASIN and audio position are written twice: to the local LPH here,
-        // then to the content catalog's listening progress and recency just below.
-        AudibleSdkUtil.updateLocalLphFromService(audiobookAsin,
-                         audioPosition,
-                         false,
-                         false);
-
-        ContentCatalogUpdateHelper.updateListeningProgressAndRecency(audiobookAsin,
-                                           audioPosition,
-                                           true,
-                                           true);
+        storeAudioPosition(audiobookAsin, audioPosition, snapshot.sequence);
+    }
+
+    /**
+     * Stores the audio position unless a later navigation has already been stored for this audiobook.
+     */
+    private void storeAudioPosition(final String audiobookAsin, final long audioPosition, final long sequence) {
+        // Tasks may finish out of order. The check and both writes share one lock, so an older page
+        // cannot slip in after a newer one.
+        synchronized (storedSequences) {
+            final Long storedSequence = storedSequences.get(audiobookAsin);
+            if (storedSequence != null && storedSequence > sequence) {
+                LOG.info("Skipping audio lph update, a later page is already stored.");
+                return;
+            }
+
+            // The same audiobook ASIN and audio position are written twice: to the local LPH here,
+            // then to the content catalog's listening progress and recency just below.
+            AudibleSdkUtil.updateLocalLphFromService(audiobookAsin,
+                             audioPosition,
+                             false,
+                             false);
+
+            ContentCatalogUpdateHelper.updateListeningProgressAndRecency(audiobookAsin,
+                                               audioPosition,
+                                               true,
+                                               true);
+            storedSequences.put(audiobookAsin, sequence);
+        }
+    }
+
+    /**
+     * The state of the reader at the moment a page event arrived.
+     */
+    private static final class NavigationSnapshot {
+
+        private final long sequence;
+
+        private final IBook book;
+
+        private final IWsPositionSyncManager syncManager;
+
+        /**
+         * Null when no page position was available.
+         */
+        private final Integer ebookPosition;
+
+        NavigationSnapshot(final long sequence,
+                           final IBook book,
+                           final IWsPositionSyncManager syncManager,
+                           final Integer ebookPosition) {
+            this.sequence = sequence;
+            this.book = book;
+            this.syncManager = syncManager;
+            this.ebookPosition = ebookPosition;
+        }
     }
 }
